The open helper can only hand out a writable connection. When the database file or its storage cannot be written, every acquisition fails, even for callers that only want to read, and nothing tells a caller what kind of connection it was given. The helper should also offer a way to get a connection that falls back to read-only when writing is impossible. Migration and the deferred onOpen should behave exactly as they do for the writable path. Callers also need to be able to ask whether the connection they last acquired is read-only.

Today acquireDatabase is the helper's only way in. It resets migrating, calls getWritableDatabase, and closes and reopens once if onUpgrade or onDowngrade ran during that open. It then returns the cached wrapper from getWrapper. The platform's getWritableDatabase throws when the file cannot be opened read-write, for instance on read-only storage or with a read-only file. So a caller that only means to query still gets an exception. The platform already has getReadableDatabase, which tries a writable open and falls back to a read-only one, but the helper never uses it.

The missing piece is a second acquisition path that goes through getReadableDatabase. It has to keep every guarantee of the existing one. The migrating flag must be reset, the reopen must happen after a migration, and onOpen must be deferred so the callback's onOpen only sees a migrated database. The cleanest way is to move the body of acquireDatabase into one private method that takes a boolean saying whether a writable connection is required. acquireDatabase then delegates with true, and a new acquireReadableDatabase delegates with false. I could copy the method instead, but that would duplicate the subtle reopen logic and the comment explaining why the recursion stops. Two copies of that would drift apart.

The recursion must keep its mode. On reopen the private method calls itself with the same flag, so a readable acquisition never turns into a writable one on its second pass, or the other way round. The existing reasoning still holds on that second pass. The stored version now matches callback.version, so neither migration callback sets migrating, and the recursion ends after one reopen. The private method is called only from the two synchronized public methods and from its own reopen inside them, and it calls the synchronized close() from inside them. Java monitors are reentrant, so that stays safe.

Migration through the readable path needs a thought. getReadableDatabase first tries the writable open, so if the file is writable, onUpgrade or onDowngrade runs exactly as before and migrating is set. If only a read-only open is possible and the version does not match, the platform refuses to migrate and throws. That is correct, since a read-only database cannot be upgraded, and the helper should not hide it. So the read-only fallback only ever hands out a database that is already at the expected version.

Callers also need to know what they got. A read-only connection and a writable one both come back through the same wrapper type. A caller that asked for a readable connection might want to skip writes, or show that the data cannot be changed. I record the answer at acquisition time, from the SQLiteDatabase that getWritableDatabase or getReadableDatabase returned, via its isReadOnly method, in a private field. A public isReadOnlyConnection method exposes it. I take it from the local database object rather than reaching through the wrapper, because the local variable is certainly a SQLiteDatabase, and that keeps the change independent of how the wrapper declares its field.

The flag has a lifecycle. close() already clears the cached wrapper slot so the next getWrapper builds a fresh one. It should also clear the read-only flag, so that after a close the helper does not claim a connection it no longer holds. The reopen inside the private method calls close() too, which resets the flag, and the second pass sets it again from the new database. So the value always describes the connection that was just returned.

Mixing the two paths is a subtle case. Say a readable acquisition returned a read-only database, and later something calls acquireDatabase. getWritableDatabase then reopens the existing database read-write, or throws if that is still impossible. If it succeeds, the flag is set to false from the reopened object. getWrapper reuses the wrapper only while it wraps the exact same database object, so whether the platform keeps the object or replaces it, the cache stays consistent. The reverse order is harmless. If a writable connection is already open, getReadableDatabase simply returns it, and the flag reads false.

A concrete example helps. Take a database file on storage mounted read-only, with its stored version equal to callback.version. Today acquireDatabase throws from getWritableDatabase and the caller gets nothing. With the new lines, acquireDatabase still throws in exactly the same way. acquireReadableDatabase returns a wrapper over a read-only database, the callback's onOpen runs once because migrating stays false, and isReadOnlyConnection returns true. Now take an ordinary writable file whose stored version is one below callback.version. acquireReadableDatabase opens writable and onUpgrade sets migrating. onOpen skips the callback, then the helper closes and reopens through getReadableDatabase. The callback's onOpen now runs against the upgraded database, and isReadOnlyConnection returns false.

Nothing existing changes for current users. acquireDatabase keeps its signature, its synchronization and its behaviour, including the exceptions it throws. The constructor, the connections array shared with the CorruptionHandler, and the public fields stay as they are. The code that builds an OpenHelper with a context, a name or absolute path, the wrapper array and the callback keeps compiling and behaving the same. The new readOnly field is private, so no outside code can come to depend on setting it.

The comments need to follow the change. The file header describes acquireDatabase only, so it gains a sentence about the readable path. The class documentation should mention the read-only fallback. The javadoc on migrating says it is reset at the start of each acquireDatabase, which would become incomplete, so it should name both entry points. The comment in onOpen says the callback runs on the reopen that acquireDatabase performs, and it should mention both as well.

A test should pin down several things. acquireReadableDatabase on a writable file returns a wrapper and reports a writable connection. After a version bump it runs onUpgrade once and the callback's onOpen exactly once, after the migration. On a file that cannot be written, acquireDatabase still throws while acquireReadableDatabase succeeds and reports read-only. A read-only file with a version mismatch still throws. After close(), isReadOnlyConnection returns false.

@@ -3,7 +3,9 @@
  * SqliteDatabaseWrapper. The wrapper lives in a one-slot array that is shared with the
  * CorruptionHandler given to the superclass. acquireDatabase opens the database writable. If an
  * upgrade or downgrade ran during that open, it closes and opens again, so the callback's onOpen
- * runs only against a database that has already been migrated.
+ * runs only against a database that has already been migrated. acquireReadableDatabase follows the
+ * same steps through getReadableDatabase, so it can hand out a read-only connection when the
+ * database cannot be opened for writing.
  */
 package data.sqlite;
 
@@ -16,7 +18,8 @@
 import db.SupportStatement;
 
 /**
- * An Open helper that delegates its calls to a {@link SupportCallback}.
+ * An Open helper that delegates its calls to a {@link SupportCallback}. Connections can be acquired
+ * writable, or readable with a read-only fallback.
  */
 public final class OpenHelper extends SQLiteOpenHelper {
 	/**
@@ -25,9 +28,14 @@
 	public final SqliteDatabaseWrapper[] connections;
 	/**
 	 * Set by onUpgrade or onDowngrade during an open and reset at the start of each
-	 * acquireDatabase.
+	 * acquireDatabase or acquireReadableDatabase.
 	 */
 	public boolean migrating;
+	/**
+	 * Whether the connection returned by the last acquisition was opened read-only. close()
+	 * clears it.
+	 */
+	private boolean readOnly;
 	public final SupportCallback callback;
 
 	public OpenHelper(Context context, String name, final SqliteDatabaseWrapper[] connections, final SupportCallback callback) {
@@ -50,20 +58,43 @@
 	public final synchronized void close() {
 		super.close();
 		// Clearing the slot makes the next getWrapper build a wrapper for whichever database is
-		// opened next.
+		// opened next. The read-only state belongs to the closed connection and is cleared too.
 		connections[0] = null;
+		readOnly = false;
 	}
 
 	public final synchronized SupportStatement acquireDatabase() {
+		return acquire(true);
+	}
+
+	/**
+	 * Like {@link #acquireDatabase()}, but falls back to a read-only connection when the database
+	 * cannot be opened for writing. A read-only database that still needs a migration is refused
+	 * by the platform with an exception.
+	 */
+	public final synchronized SupportStatement acquireReadableDatabase() {
+		return acquire(false);
+	}
+
+	/**
+	 * Tells whether the connection returned by the last acquisition is read-only. Returns false
+	 * after close().
+	 */
+	public final synchronized boolean isReadOnlyConnection() {
+		return readOnly;
+	}
+
+	private SupportStatement acquire(boolean writable) {
 		migrating = false;
-		SQLiteDatabase database = this.getWritableDatabase();
+		SQLiteDatabase database = writable ? this.getWritableDatabase() : this.getReadableDatabase();
 		// Reopen after an upgrade or downgrade ran during the open.
 		if (migrating) {
 			close();
 			// On the second open the version already matches, so no migration callback sets
-			// migrating and the recursion stops after one reopen.
-			return acquireDatabase();
+			// migrating and the recursion stops after one reopen. The reopen keeps the same mode.
+			return acquire(writable);
 		}
+		readOnly = database.isReadOnly();
 		return getWrapper(database);
 	}
 
@@ -88,7 +119,7 @@
 	@Override
 	public final void onOpen(SQLiteDatabase sQLiteDatabase) {
 		// During a migrating open the callback's onOpen is skipped. It runs instead on the reopen
-		// that acquireDatabase performs.
+		// that acquireDatabase or acquireReadableDatabase performs.
 		if (!this.migrating) {
 			this.callback.onOpen(this.getWrapper(sQLiteDatabase));
 		}
